The trademark hit bean carries two status codes whose meanings exist only in comments. The monitor status even has two overlapping comments on one line, saying the same thing in different words. Code that uses the bean compares against bare 0 and 1, and the law status is a String holding "0" or "1", so the two fields need different comparisons that every caller has to get right alone. The codes should have names, and the yes/no checks should live in the bean. Existing accessors, defaults and serialized keys must stay the same.

Today the bean stores monitorStatus as an int that starts at 0 and lawStatus as a String that starts as null. The only record of what their values mean is in comments. monitorStatus carries a javadoc, "0不在1在", plus a trailing block comment on the same line, "0未监控 1监控中". That is one meaning written twice. lawStatus has "0正常 1风险". The doc on getMonitorStatus already warns that the two fields need different comparisons, but nothing helps with that. The warning just hands the problem to every caller.

Callers in the program do exactly what the warning suggests. The adapter tests item.getMonitorStatus() == 0, and the search fragment and the brand list activity call setMonitorStatus(1) after adding a monitor. The literals 0 and 1 are repeated in several places where monitoring is touched. If a caller ever checks lawStatus it will need a String comparison, and with a null default that needs care. This is the duplication I want to remove. One place should define the codes, and one place should decide what "monitoring" and "risk" mean.

I will give the bean public static final constants: MONITOR_STATUS_OFF = 0, MONITOR_STATUS_ON = 1, LAW_STATUS_NORMAL = "0" and LAW_STATUS_RISK = "1". The two monitorStatus comments collapse into one javadoc that points to the constants. The field gets an explicit initializer of MONITOR_STATUS_OFF. That is the same 0 it had implicitly, so the default does not change. The lawStatus comment also points to its constants instead of restating the codes.

For the comparisons I will add two static helpers, isMonitoring(int) and isLawRisk(String). I make them static because the class header says accessor names are chosen so that bean-property naming gives the same keys as the fields. An instance method such as isMonitoring() or getLawRisk() would be picked up by bean introspection as a new property, and that could add a key to whatever the bean is serialized into. Static members are ignored by bean introspection and by the usual JSON field mappers, and so are the static constants, so the serialized shape stays as it is. An enum for the statuses would be tidier in the abstract. But the field types and setter signatures are what callers and the server data use, so changing them is out. Named constants over the existing types are the compatible route.

isLawRisk compares with LAW_STATUS_RISK.equals(lawStatus), constant first, so a null lawStatus, which is the default, simply gives false. Any value other than "1", including "0", an empty string or something unexpected from the server, counts as no risk. isMonitoring returns true only for exactly MONITOR_STATUS_ON, so any other int counts as not monitored. The adapter's current test, == 0, treats 0 as not monitored and everything else as monitored. The two agree for 0 and 1. They would differ only for a value outside the documented range, and that is why I keep the callers untouched for now instead of rewriting them in the same step.

For example, isMonitoring(1) gives true and isMonitoring(0) gives false, while getMonitorStatus() keeps returning the raw int exactly as before. isLawRisk("1") gives true, while isLawRisk("0") and isLawRisk(null) both give false. getLawStatus() still returns the raw String, and callers such as the adapter, which prints it as text, see nothing new.

Two comments become stale and must be fixed. The class header says the bean has "plain accessors and no logic". That stops being true once the helpers exist, so the header will say that the status codes are named by constants and read by two static helpers. The rest of the header, about snake_case accessors and the defaults of id, the Strings, monitorStatus and isCheck, stays accurate. The getMonitorStatus doc will point to isMonitoring instead of only warning about the difference.

A test should check that a fresh bean's getMonitorStatus() equals MONITOR_STATUS_OFF and its getLawStatus() is null, and that isMonitoring and isLawRisk give the values above, including null and an unknown string for isLawRisk and an out-of-range int such as 2 for isMonitoring. It should also serialize a populated bean and check that the key set is unchanged, with no entries for the constants or helpers.

@@ -1,12 +1,22 @@
 /*
  * Holds one trademark search hit plus a local selection flag, as private fields with plain
- * accessors and no logic. Most accessor names keep the snake_case of their fields, such as
+ * accessors. The status codes a hit carries are named by constants, and two static helpers read
+ * them, so callers need not compare raw values. Most accessor names keep the snake_case of their fields, such as
  * getApp_name_cn, so bean-property naming yields the same keys as the fields. Only id starts as an
  * empty string. The other String fields start as null, monitorStatus at 0 and isCheck at false.
  */
 package com.selmebex.app.bean;
 
 public class ESBrandBean {
+    /**监控状态：未监控*/
+    public static final int MONITOR_STATUS_OFF = 0;
+    /**监控状态：监控中*/
+    public static final int MONITOR_STATUS_ON = 1;
+    /**法律状态：正常*/
+    public static final String LAW_STATUS_NORMAL = "0";
+    /**法律状态：风险*/
+    public static final String LAW_STATUS_RISK = "1";
+
     /**申请人中文名称*/
     private String app_name_cn;
     /**申请人英文名称*/
@@ -17,8 +27,8 @@
     private String img_url;
     /**商标分类号（使用;号隔开）*/
     private String int_cls;
-    /**是否在我的监控中 0不在1在*/
-    private int monitorStatus;/*监控状态 0未监控 1监控中*/
+    /**监控状态，取值见 MONITOR_STATUS_OFF / MONITOR_STATUS_ON*/
+    private int monitorStatus = MONITOR_STATUS_OFF;
     /**注册号*/
     private String reg_num;
     /**商标名(中英文共用)*/
@@ -27,7 +37,7 @@
     private String trademark_status;
     /**商标id*/
     private String id = "";
-    /**法律状态 0正常 1风险*/
+    /**法律状态，取值见 LAW_STATUS_NORMAL / LAW_STATUS_RISK*/
     private String lawStatus;
     /**子账号tid*/
     private String tid;
@@ -117,8 +127,8 @@
     }
 
     /**
-     * This is an int, while lawStatus is a String, so the two status fields need different
-     * comparisons.
+     * This is an int, while lawStatus is a String; test it with isMonitoring and test lawStatus
+     * with isLawRisk instead of comparing either against a literal.
      */
     public int getMonitorStatus() {
         return monitorStatus;
@@ -126,6 +136,21 @@
 
     public void setMonitorStatus(int monitorStatus) {
         this.monitorStatus = monitorStatus;
+    }
+
+    /**
+     * Tells whether a monitorStatus value means the trademark is being monitored. Any value other
+     * than MONITOR_STATUS_ON counts as not monitored.
+     */
+    public static boolean isMonitoring(int monitorStatus) {
+        return monitorStatus == MONITOR_STATUS_ON;
+    }
+
+    /**
+     * Tells whether a lawStatus value marks a legal risk. A null or unknown value counts as no risk.
+     */
+    public static boolean isLawRisk(String lawStatus) {
+        return LAW_STATUS_RISK.equals(lawStatus);
     }
 
     public String getReg_num() {
